The mobile-data dialog gives almost no trace of what it did. When it fails to turn data on, the only record is a raw stack trace on standard error. The safety catch around the toggle tap swallows its exception silently. Nothing records which path the tap took, what mobile state was read on the way back from settings, or whether a dismissal was scheduled. Reports of the dialog not closing, or closing too early, cannot be explained from the device log today. Each decision point should leave a short, tagged log line, and failures should be logged with their stack traces. Behaviour must stay exactly as it is.

The dialog has two ways to get mobile data on. On SDK versions up to Gingerbread the gprs toggle calls setMobileData. That method looks up the hidden setMobileDataEnabled through reflection, invokes it, schedules message 1 after 6000 ms and starts the animation. Any exception in that sequence is caught: the user gets the hand-open toast, system settings open, awaitingSettings is set, and e.printStackTrace() is the only trace. On newer versions the click listener goes straight to the same settings fallback. When the window regains focus with awaitingSettings set, isNetworkConnected decides whether message 1 follows after 1500 ms or the toggle is reset.

None of these decisions show up in logcat under a recognisable tag. printStackTrace writes to standard error, so on a device the trace gets no tag or level and is easy to lose. Worse, the try/catch inside the gprs click listener has an empty body. setMobileData catches everything itself, so the only thing that can probably reach that outer catch is an exception thrown from inside setMobileData's own catch block, for example from startActivity. In that case the listener shows the toast and calls startActivity a second time, and the failure leaves no trace at all.

There is also a less obvious case that logging would expose. In setMobileData, handler.sendEmptyMessageDelayed(1, 6000L) runs before startAnimation(). startAnimation dereferences gprsToggle and gprsAnim, which only exist after onCreate. If setMobileData runs on a dialog that has not been created, which the unit test does by constructing the dialog and calling setMobileData directly, the invoke may succeed and the dismissal gets scheduled. Then startAnimation throws, and the catch block opens settings as well. The user ends up with a pending dismissal and a trip to settings together. I am not changing that ordering, because this task is about diagnostics. But with a line logged right after the invoke and another right after scheduling, a later warning from the catch makes the mix visible.

I will add android.util.Log, which is part of the platform, and one private static final TAG holding the class name. The tag is static so that the static isNetworkConnected can use it too. Debug level covers the normal path decisions and warning level covers failures. Every warning passes the exception as the third argument, so the stack trace and any cause chain still get printed. That is why e.printStackTrace() can go: the Log.w call in the same catch carries the same trace into logcat, tagged. The toast, startActivity and awaitingSettings assignments stay in that catch in the same order, so nothing a user or test sees changes.

isNetworkConnected gets its boolean into a local, logs the mobile NetworkInfo state (or that there is no mobile network info) together with the result, and returns that same value. The expression is the same one as before, so callers get identical results. This single line also explains the confusing case where Wi-Fi is up but the dialog stays open, since only TYPE_MOBILE counts.

In onWindowFocusChanged I reuse that result in a local instead of calling isNetworkConnected inside the if. I log it with the note that focus came back after settings, and I log when the 1500 ms dismissal is scheduled. Calling isNetworkConnected once and branching on the local keeps exactly one ConnectivityManager query per refocus, as today. I only log inside the awaitingSettings branch, because focus changes for many unrelated reasons and logging each one would be noise.

In the click listener I log which path the tap takes. A line before setMobileData covers the direct-toggle case. After the try, I log the settings fallback with the current SDK_INT. The formerly empty catch gets a warning with the exception. The close text gets one debug line saying whether payCallback was told of the failure or was not set. InlandPay sets a callback, so the log should show when a payment was reported as failed because the user closed this dialog. The onFailure arguments are left untouched.

I considered other ways. A debug flag or a wrapper helper would add API surface for no gain: Log.d is already filtered by level in logcat, and the file has no logging convention to follow. Logging inside NetworkToggleHandler would show the dismissal but not why it was scheduled, so the decision points in this file are the right place.

Two examples. First, a tap on an SDK 19 device. Today this opens settings silently. Now it logs "gprs toggle tapped on SDK_INT=19, opening system settings". Say the user comes back with only Wi-Fi connected and mobile reporting DISCONNECTED. The log then shows "mobile network state: DISCONNECTED, connected=false" followed by "window refocused after settings, mobile connected=false", and the toggle resets exactly as before. Second, an SDK 10 device where reflection works. It logs "setMobileDataEnabled(true) invoked on SDK_INT=10" and then "dismiss scheduled in 6000 ms without checking the connection". If the invoke throws instead, there is one warning tagged with the class name, naming the SDK and the settings fallback, with the trace attached.

Tests need no changes to their assertions, because return values, toasts, started intents and dialog dismissal are all unchanged. Under Robolectric, ShadowLog could confirm that setMobileData on an uncreated dialog emits the warning, and that isNetworkConnected's logged connected value matches what it returns.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  * gprs开关
  */
 public class NetworkToggleDialog extends Dialog {
+
+	private static final String TAG = "NetworkToggleDialog";
 
 	/**
 	 * Bound to the looper of the thread that constructs the dialog; message 1 sent here makes the
@@ -92,19 +95,25 @@
 			// The method is not public API, so if the lookup or the call throws, the catch below
 			// sends the user to settings instead.
 			dataMtd.invoke(dataManager, enabled);
+			Log.d(TAG, "setMobileDataEnabled(" + enabled + ") invoked on SDK_INT="
+					+ Build.VERSION.SDK_INT);
 
 			// Allows 6 seconds for the connection to come up before NetworkToggleHandler shows the
 			// opened toast and dismisses; the connection is not checked first.
 			handler.sendEmptyMessageDelayed(1, 6000L);
+			Log.d(TAG, "dismiss scheduled in 6000 ms without checking the connection");
 
 			startAnimation();
 
 		} catch (Exception e) {
+			// The warning carries the exception, so a missing method, a refused call or a failure
+			// after the call (such as startAnimation before onCreate) is logged with its trace.
+			Log.w(TAG, "setMobileDataEnabled(" + enabled + ") failed on SDK_INT="
+					+ Build.VERSION.SDK_INT + ", opening system settings", e);
 			Toast.makeText(context, R.string.oms_mmc_netword_hand_open_text,
 					Toast.LENGTH_SHORT).show();
 			context.startActivity(new Intent(Settings.ACTION_SETTINGS));
 			awaitingSettings = true;
-			e.printStackTrace();
 		}
 	}
 
@@ -118,7 +127,11 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE);
-		return (info != null && NetworkInfo.State.CONNECTED == info.getState());
+		boolean connected = (info != null && NetworkInfo.State.CONNECTED == info.getState());
+		Log.d(TAG, "mobile network state: "
+				+ (info == null ? "no mobile network info" : info.getState())
+				+ ", connected=" + connected);
+		return connected;
 	}
 
 	/**
@@ -180,11 +193,15 @@
 					// Only Gingerbread and older switch mobile data here; newer versions fall
 					// through to the system settings, so the user can enable it by hand.
 					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
+						Log.d(TAG, "gprs toggle tapped, switching mobile data directly");
 						setMobileData(activity, true);
 						return;
 					}
 				} catch (Exception e) { // 出现异常时打开系统设置页面，由用户手动开启GPRS
+					Log.w(TAG, "mobile data toggle failed, opening system settings", e);
 				}
+				Log.d(TAG, "gprs toggle tapped on SDK_INT=" + Build.VERSION.SDK_INT
+						+ ", opening system settings");
 				// Reached on versions newer than Gingerbread. It mirrors the fallback in
 				// setMobileData, and awaitingSettings makes onWindowFocusChanged recheck the
 				// connection when the user returns.
@@ -201,6 +218,8 @@
 			public void onClick(View v) {
 				// The callback is told of the failure before the dialog closes; with no callback,
 				// the tap only dismisses.
+				Log.d(TAG, "dialog closed by user, payCallback "
+						+ (payCallback != null ? "notified of failure" : "not set"));
 				if (payCallback != null) {
 					payCallback.onFailure(null, "网络异常", null);
 				}
@@ -219,7 +238,9 @@
 			// settings has been started.
 			if (awaitingSettings) {
 				// 之前已跳转至系统设置界面，窗口重新获得焦点时检查移动网络是否已连接
-				if (isNetworkConnected(getContext())) {
+				boolean connected = isNetworkConnected(getContext());
+				Log.d(TAG, "window refocused after settings, mobile connected=" + connected);
+				if (connected) {
 					gprsToggle.setImageDrawable(activity.getResources()
 							.getDrawable(R.drawable.oms_mmc_network_toggle_pre));
 					gprsAnimView.setImageDrawable(activity.getResources()
@@ -228,6 +249,7 @@
 					// Unlike the 6 s wait in setMobileData, the connection is already confirmed
 					// here, so message 1 follows after 1.5 s to show the toast and dismiss.
 					handler.sendEmptyMessageDelayed(1, 1500L);
+					Log.d(TAG, "dismiss scheduled in 1500 ms after confirmed connection");
 				} else {
 
 					gprsToggle.setImageDrawable(activity.getResources()
